Prefetched native ads wait in the queue with no record of when they arrived, so an ad loaded hours ago is handed to a layout exactly like one loaded a moment ago, and it also counts as stock and holds back a fresh load. Ads kept that long may no longer be valid or earn anything. Queued native ads should have a maximum age, one hour by default and adjustable on the loader. Ads that reach it should be released, never shown from the queue, and not counted when deciding whether to prefetch. Younger ads should behave as they do today.

The native queue is a plain ArrayBlockingQueue of NativeAd with room for 10. An ad enters it in the forNativeAd callback, which only calls add, and leaves it when populateNativeAd polls the head. Nothing on that path notes when the ad arrived, so populateNativeAd has no way to tell a fresh ad from one that has sat there since the morning. The loader is reached through getInstance from many screens, so its queue can easily outlive a single visit to any of them.

Age hurts in two ways. The obvious one is that a stale ad gets shown; AdMob's guidance is not to hold a loaded ad for more than about an hour, because it may stop counting. The quieter one is in loadNativeAds, whose condition compares nativeAdQueue.size with number. A stale ad is one more element there, so it can stop the very load that would replace it. Cleaning up only at poll time would leave that second case in place, and NativeAdListener calls loadNativeAds directly asking for 1, so I want the check in both methods.

I need a load time per ad. Wrapping each ad in a small holder and queueing the holders would be tidy, but nativeAdQueue is a public property typed to NativeAd, and other files probably read it. I keep its type and put the times beside it in a private map keyed by ad. A WeakHashMap suits this: if an ad is taken from the queue by any route, the map does not keep it alive, and I need no matching cleanup in populateNativeAd. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time.

A helper, dropExpiredNativeAds, collects every queued ad whose age has reached nativeAdMaxAgeMs, removes it from the queue and the map, and calls destroy on it so its resources are released. I filter the whole queue instead of stopping at the first young head, because an ad added by some other route would have no recorded time and could shield older ones behind it. Such an ad is given an age of zero, so under the default limit it stays, as it does now.

Take a queue whose head was loaded 70 minutes ago and whose second ad was loaded 10 minutes ago. Today populateNativeAd polls the 70 minute ad and leaves the other waiting. With the default limit of 3,600,000 ms, the head is 4,200,000 ms old and is destroyed, the 10 minute ad is polled, and the queue is left empty. For loadNativeAds with number 1 and a single ad two hours old, the present test is 1 < 1, which is false, so no request goes out. After the cleanup it is 0 < 1, and a request starts as long as nativeLoadCount is at most 1.

If every queued ad is too old, poll returns null, exactly as it does for an empty queue, so populateNativeAd needs no new branch for that. The visible effect for screens is that they sometimes meet an empty queue where they used to receive an old ad, which is the point of the change. An ad already polled is no longer in the queue, so the cleanup cannot destroy something a template took from there.

The limit is a public var, in line with the loader's other settings, so existing callers compile and need not touch it. The comparison is inclusive: an ad exactly at the limit is dropped. Setting Long.MAX_VALUE effectively switches expiry off, since no real age gets there. The comment on nativeAdQueue names only populateNativeAd as draining it, so it has to mention expiry too.

A test should pin down the mixed queue above, an ad just under and one exactly at the limit, and that destroy is called once on a dropped ad and never on a surviving one. It should also check that loadNativeAds asks for a replacement when the only queued ad has expired. The SDK callbacks probably all arrive on the main thread, which is what makes the unsynchronised map acceptable; that is worth confirming for any caller that starts loads from elsewhere.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,7 @@
 import com.thanhlv.ads.lib.TemplateNativeView
 import kotlinx.coroutines.runBlocking
 import ads.AdPaidEventListener
+import java.util.WeakHashMap
 import java.util.concurrent.ArrayBlockingQueue
 
 class NativeAdLoader(val context: Context) {
@@ -56,10 +58,20 @@
     var nativeAdView: TemplateNativeView? = null
 
     /**
-     * Filled by loadNativeAds and drained by populateNativeAd; it holds up to 10, and add throws
-     * IllegalStateException when full.
+     * Filled by loadNativeAds and drained by populateNativeAd; both first drop the ads that have
+     * reached nativeAdMaxAgeMs. It holds up to 10, and add throws IllegalStateException when full.
      */
     val nativeAdQueue = ArrayBlockingQueue<NativeAd>(10)
+    /**
+     * How long a prefetched native ad may wait in nativeAdQueue, in milliseconds. The default is
+     * one hour; Long.MAX_VALUE effectively turns expiry off.
+     */
+    var nativeAdMaxAgeMs = 60 * 60 * 1000L
+    /**
+     * Load time of each prefetched ad, on the elapsedRealtime clock. The keys are weak, so an ad
+     * that has left the queue is not kept alive from here.
+     */
+    private val nativeAdLoadTimes = WeakHashMap<NativeAd, Long>()
     /**
      * Number of loads started in the current prefetch round; loadNativeAds resets it to zero when
      * the round stops.
@@ -150,12 +162,17 @@
         nativeConfig = nativeAdNormal
         nativeLoading = true
 
+        // Expired ads must not count as stock, or they would hold back their own replacement.
+        dropExpiredNativeAds()
         if (nativeAdQueue.size < number && nativeLoadCount <= number) {
             runBlocking {
                 val nextId = nextAdUnitId(nativeAdNormal)
                 println("$nextId")
                 val adLoader = AdLoader.Builder(context, nextId)
-                    .forNativeAd { nativeAdQueue.add(it) }
+                    .forNativeAd { ad ->
+                        nativeAdLoadTimes[ad] = SystemClock.elapsedRealtime()
+                        nativeAdQueue.add(ad)
+                    }
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             nativeLoading = false
@@ -188,6 +205,18 @@
         }
     }
 
+    /** Removes and destroys every queued native ad whose age has reached nativeAdMaxAgeMs. */
+    private fun dropExpiredNativeAds() {
+        val now = SystemClock.elapsedRealtime()
+        // An ad without a recorded load time counts as just loaded.
+        val expired = nativeAdQueue.filter { now - (nativeAdLoadTimes[it] ?: now) >= nativeAdMaxAgeMs }
+        expired.forEach { ad ->
+            nativeAdQueue.remove(ad)
+            nativeAdLoadTimes.remove(ad)
+            ad.destroy()
+        }
+    }
+
     fun showRewarded(activity: Activity, onRewarded: () -> Unit, onUnavailable: () -> Unit, onDismissed: () -> Unit) {
         if (rewardedAd != null) {
             // Unlike showInterstitial, the dialog is shown on every call here, and the runnable is
@@ -219,6 +248,8 @@
      * from the shown one replaces it.
      */
     fun populateNativeAd(context: Context, layout: FrameLayout) {
+        // With only expired ads queued, poll returns null as it does for an empty queue.
+        dropExpiredNativeAds()
         val nativeAd = nativeAdQueue.poll()
 
         // For example, polling from a queue of 2 leaves 1, so a prefetch round asking for 2
